A playlist entry can have no title. The shared "none" item has none, and entries built from a plain list of tracks probably often come without one. Wherever such an entry is shown, the screen then has nothing to display, or shows the raw address with its escapes and query string. Entries should offer a readable name to show when their title is blank. That name should come from the file their address points at, with the extension and, for remote addresses, any query or fragment left out and escapes decoded. Entries with a title must keep showing it unchanged.

An entry carries `title`, `description`, `uri` and a few credit fields, and nothing guarantees that `title` is set. The shared `NONE` instance is built with a null title. Because `Playlist` builds entries from track strings and decides their type with `isRemote`, some of them probably get an empty title too. The class already gives callers small helpers for the uri, such as `isRemote`, `normalizeUri` and `isSame`, but nothing for a name a person could read. Every caller that wants to show an untitled entry would have to take the uri apart on its own.

The missing piece belongs in this class because it depends only on the entry's own fields and on how its uris are shaped. There are two shapes. An asset uri is a plain relative name such as "t1.wav", possibly with folders in front. A remote uri starts with "http://" or "https://", may carry a query or a fragment, and has percent escapes in its path. I want one method that returns the title when it is not blank and otherwise derives a name from the uri. It should never return null, so a caller can put the result straight into a text view.

I keep the derivation in a separate static `fileName(String uri)`, next to `normalizeUri`, because it is a fact about an address rather than about an entry, just as `normalizeUri` is. It first normalizes, which also turns null into "" and strips trailing slashes. For a remote address it keeps only the path: everything after the host and before the first '?' or '#', normalized again so that a trailing slash in front of a query does not leave an empty last segment. Then it takes the last segment and drops the extension. I drop the extension only when the dot is not at position zero, so a name like ".hidden" survives whole. Remote names are then percent-decoded. Asset names are left alone, because asset names are not escaped and a '%' or '?' in one is a literal character.

For decoding I use `URLDecoder` from the standard library, which brings two imports. It decodes form data, so it turns '+' into a space, and in a path '+' is a literal plus. I turn every '+' into "%2B" before decoding. A segment with a broken escape such as "%2x" makes `URLDecoder` throw `IllegalArgumentException`. The "UTF-8" overload also declares `UnsupportedEncodingException`. In both cases I fall back to the raw segment. A name is for display only, and a slightly ugly name is better than a crash while drawing a list.

When no file name can be found, as for "http://radio.example:8000/" or a null uri, the entry falls back to the normalized uri itself. I considered a special rule that shows a live stream by its host, since `Type.isLiveStream` exists. But stripping ports, user info and bracketed addresses adds code and edge cases for a small gain. The whole address without its trailing slash is already readable and unambiguous.

Some examples. For an entry with title "Radio", the result is "Radio", exactly as stored and not trimmed, so titled entries look the same as before. For an untitled entry with uri "https://host/music/Song%20One.mp3?x=1/", the uri today offers nothing better than that raw string. Under the new lines, normalization drops the final slash, the path is cut at '?' to "/music/Song%20One.mp3", the last segment loses ".mp3", and decoding gives "Song One". For an asset "sub/t1.wav" with a blank title, the result is "t1". For `NONE` the result is "", not null.

No existing behaviour changes. `title` itself is untouched, so `equals`, `hashCode` and the parcel layout stay exactly as they are. Nothing stored or sent across processes differs. `isSame`, `normalizeUri` and `isRemote` keep their results, and the new code only calls them. The path and decode helpers are private and sit at the bottom of the class. Only the display method and `fileName` are visible to the package, and they are new names, so no caller has to adapt. The class comment gains a sentence saying an untitled entry can still be shown by its file name, so that the documentation matches.

On edge cases: a whitespace-only title counts as blank, because I test `title.trim().isEmpty()`. A remote address with no slash after the host gives an empty path, so the result comes from the address fallback. A '#' before a '?' is handled because I take the earlier of the two as the end of the path. The search for the first slash starts after "://", so the scheme's own slashes are never taken for the path. A slash that only occurs inside the query is ignored, because it must come before the cut-off.

A test should pin down several cases. A non-blank title is returned verbatim. A blank or null title on an asset "t1.wav" gives "t1". A remote name with "%20" and a query decodes correctly, and one with a literal '+' keeps it. A malformed escape comes back raw. A bare host gives the host address without its trailing slash. `AudioItem.none()` gives "". Existing tests that build entries with `Type.FILE`, `Type.ASSET` and `Type.STREAM` need no change, since none of the constructors or fields differ.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One entry of a playlist. Its uri is a file in the playlist's asset folder, or a remote address.
+ * An entry without a title can still be shown by the name of the file its uri points at.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -75,6 +78,19 @@
     }
 
     /**
+     * The name to show: the entry's own title or, when that is blank, the name of the file its
+     * uri points at, or else the uri itself. Never null.
+     */
+    String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        String name = fileName(uri);
+        return name.isEmpty() ? normalizeUri(uri) : name;
+    }
+
+    /**
      * Tells whether a and b are the same track: their addresses match, ignoring case.
      */
     static boolean isSame(AudioItem a, AudioItem b) {
@@ -92,6 +108,28 @@
         }
 
         return normalized;
+    }
+
+    /**
+     * The name of the file an address points at: its last segment without extension, or "" if it
+     * has none. For a remote address, query and fragment are left out and escapes are decoded.
+     */
+    static String fileName(String uri) {
+        String path = normalizeUri(uri);
+        boolean remote = isRemote(path);
+
+        if (remote) {
+            path = pathOf(path);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return remote ? decode(name).trim() : name.trim();
     }
 
     @Override
@@ -147,4 +185,33 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * What follows the host of a remote address, up to any query or fragment, without trailing slash.
+     */
+    private static String pathOf(String address) {
+        int end = address.length();
+
+        for (char stop : new char[] {'?', '#'}) {
+            int index = address.indexOf(stop);
+
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+        return pathStart >= 0 && pathStart < end ? normalizeUri(address.substring(pathStart, end)) : "";
+    }
+
+    /**
+     * The segment with its escapes decoded; a literal '+' stays. The segment itself if it cannot be decoded.
+     */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
